Make the reference lookup start cleanly and only once at a time. Today only the validate button starts it. Nothing stops a second lookup from being started while one is still running, and the field stays editable meanwhile. If the screen goes away mid-lookup, the result is still delivered to it, which can open a dialog or the next screen from a dead window.

Wanted:
- The keyboard's done/enter key starts the same lookup.
- While a lookup runs, no second one can start and the input is locked.
- Input unlocks when the lookup fails.
- A result that arrives after the screen has gone is dropped quietly.

Right now the whole lookup is built inside the anonymous click listener of the validate button. It trims the field and alerts when it is empty. Otherwise it fills an UberCmsValidateRequestModel with the reference id, the stored login id, the parsed corporate id when one was passed, and the location. Then it fires `new ValidateTask().execute(model)` and forgets the task. The task keeps no handle, and the screen keeps no notion of "a lookup is running".

That causes two problems. The first is doubled lookups. Each click builds and executes a fresh ValidateTask. Each one's onPreExecute dismisses whatever progress dialog is up, clears Globals.lastErrMsg and Globals.uberCmsValidateResponseModel, and opens a new progress dialog. Suppose two clicks for, say, "R123" both get through before the dialog is on screen; two posts go out for the same reference. Whichever onPostExecute runs first calls goNext, which starts CmsIciciDenominationsScreen and finishes this screen. The second result then arrives on a finishing activity. It may call goNext a second time, starting another denominations screen, or try to show an error dialog. Probably the modal progress dialog usually blocks the second tap, but nothing in this class guarantees it.

The second problem is lifetime. Because the task is never cancelled, onPostExecute runs even when the activity has been destroyed, for instance on a rotation or when the user leaves while the post is in flight. In that case showErrorDialog builds a CustomDialogRnfi on `this`, and goNext calls startActivity and finish on the old instance. Showing a dialog on a destroyed window is likely to throw. Meanwhile the recreated screen sits there with no lookup of its own.

There is also a smaller gap in how the lookup is started. The reference field is the only input on the screen, yet pressing done or enter on the keyboard does nothing. The user has to close the keyboard and reach for the button.

I want one method that starts a lookup and is used from every entry point. So I move the body of the click handler, unchanged, into a private startValidation(). The click listener just calls it. An OnEditorActionListener on referenceEt calls it too. I prefer this to duplicating the checks in a second listener, because the empty-id alert and the request building must behave identically from both places. The validate button becomes a field instead of a local so the same method can lock it.

For the keyboard I handle two cases. One is an IME action of done or go. The other is a hardware enter key event, which arrives with a key event and usually a null action. Enter fires once for key down and once for key up, so I start the lookup only on ACTION_DOWN but consume both. That way the up event does not fall through to default handling. Other actions return false so the IME behaves as before.

To make it one-at-a-time I keep the running task in a field, validateTask. startValidation returns at once when that field is not null. When a lookup really starts, I disable both the button and the field through a small setInputEnabled helper, store the new task, and then execute. Disabling the field also stops the editor action from firing again, and stops the user from changing the id while the server is checking the old one.

I considered only disabling the button. The task field is still worth having because onDestroy needs a handle to cancel. The null check also covers the window between the click and the disable, if a queued event gets through.

In onPostExecute I clear validateTask first, so a new lookup can start afterwards. If the activity is finishing, I only dismiss the progress dialog and return. No dialog and no navigation happen for a screen that is going away. Otherwise the existing flow stays as it is: showErrorDialog either shows the error and returns false, or returns true, after which the progress dialog is dismissed and goNext runs when Globals.uberCmsValidateResponseModel is set. What is new is that whenever the screen does not move on, setInputEnabled(true) unlocks the field and button. That covers an error dialog, including the logout codes 10006 and 10018, or no model stored. The user can then correct the id and retry. When goNext runs, the screen finishes, so unlocking is pointless.

For the lifetime part I override onDestroy. If validateTask is still set, I call cancel(false), drop the reference and dismiss the progress dialog, which was created against this activity and would otherwise leak its window. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread mid-post would push an interrupted-I/O exception into the catch in doInBackground. That catch writes e.toString() into Globals.lastErrMsg, which some later screen might then show. With cancel(false) the post finishes quietly and AsyncTask skips onPostExecute. That gives me the "drop the result" behaviour without touching the error global.

I dismiss the progress dialog in onDestroy only when a task was actually running. goNext ends this screen after onPostExecute has already dismissed the dialog and cleared validateTask. A dismiss at that point could only hit a dialog the next screen probably opened through the same Utils helper.

A cancelled post still writes Globals.uberCmsValidateResponseModel or lastErrMsg from the background thread when it completes. I leave that alone. The next lookup's onPreExecute clears both before it starts. Other screens probably reset lastErrMsg the same way before their own work.

Edge cases stay as before. An empty or whitespace-only id still shows the valid_reference_id alert, starts nothing and locks nothing. A non-numeric corporate id still fails inside Integer.valueOf before the lock is taken, exactly where it fails today. A passed REFERENCE_ID still only fills the field; I reword its comment, because the user can now start the lookup from the keyboard as well as the button. After a rotation the new instance starts unlocked with no task. The EditText keeps its text through its saved state, so one tap retries.

Take the example of "R123" entered and the button tapped twice quickly. Today that can give two posts and two onPostExecute calls, each able to open the next screen. Afterwards the first tap locks the input and stores the task, and the second call returns immediately. Exactly one post and one goNext follow. In a second example, rotating during the lookup today lets the old instance's onPostExecute try a dialog or navigation. Afterwards onDestroy cancels the task, onPostExecute never runs, and the new screen waits for the user.

A Robolectric test should check the following:
- Two button clicks in a row leave one task in flight.
- The button and field are disabled while it runs, and enabled again after a failed lookup.
- An editor action of done starts a lookup just like the button.
- Destroying the activity mid-lookup neither opens CmsIciciDenominationsScreen nor shows a dialog.
- Reaching the screen from the login flow still gives a ReferenceScreen with an enabled validate button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private Context context;
     private DataSource dataSource;
     private EditText referenceEt;
+    private Button validateBtn;
+    /**
+     * The lookup in flight, or null when none runs; a second one is never started beside it.
+     */
+    private ValidateTask validateTask;
     private CustomDialogRnfi errDlg;
     private Gson gson = new Gson();
     private boolean isLogout = false;
@@ -63,7 +70,7 @@
         TextView versionTv = (TextView) findViewById(R.id.tv_version);
         versionTv.setText("Version : " + Utils.getVersion(context));
         referenceEt = (EditText) findViewById(R.id.et_reference_id);
-        Button validateBtn = (Button) findViewById(R.id.btn_validate);
+        validateBtn = (Button) findViewById(R.id.btn_validate);
 
         Intent intent = getIntent();
         merchantid = intent.getStringExtra("MERCHANT_ID");
@@ -71,7 +78,7 @@
         superMerchId = intent.getStringExtra("SUPER_MERCHANTID");
         latitude = intent.getDoubleExtra("LATITUDE", 0);
         longitude = intent.getDoubleExtra("LONGITUDE", 0);
-        // A passed id only fills the field; the user still taps validate to look it up.
+        // A passed id only fills the field; the user still starts the lookup from the button or keyboard.
         String referenceId = intent.getStringExtra("REFERENCE_ID");
         if (Utils.isValidString(referenceId)) {
             referenceEt.setText(referenceId);
@@ -80,23 +87,55 @@
         validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String refId = referenceEt.getText().toString().trim();
-                if (!Utils.isValidString(refId)) {
-                    Utils.showSimpleAlert(ReferenceScreen.this, getString(R.string.valid_reference_id));
-                    return;
-                }
-                UberCmsValidateRequestModel model = new UberCmsValidateRequestModel();
-                model.setReferenceId(refId);
-                model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
-                // The corporate id is left unset in the request when the intent gave none.
-                if (Utils.isValidString(superMerchId)) {
-                    model.setBcSuperMerchantId(Integer.valueOf(superMerchId));
-                }
-                model.setBcLatitude(latitude);
-                model.setBcLongitude(longitude);
-                new ValidateTask().execute(model);
+                startValidation();
             }
         });
+        // The keyboard's done or enter key starts the same lookup as the button.
+        referenceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startValidation();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startValidation() {
+        if (validateTask != null) {
+            return;
+        }
+        String refId = referenceEt.getText().toString().trim();
+        if (!Utils.isValidString(refId)) {
+            Utils.showSimpleAlert(ReferenceScreen.this, getString(R.string.valid_reference_id));
+            return;
+        }
+        UberCmsValidateRequestModel model = new UberCmsValidateRequestModel();
+        model.setReferenceId(refId);
+        model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
+        // The corporate id is left unset in the request when the intent gave none.
+        if (Utils.isValidString(superMerchId)) {
+            model.setBcSuperMerchantId(Integer.valueOf(superMerchId));
+        }
+        model.setBcLatitude(latitude);
+        model.setBcLongitude(longitude);
+        // Locked until the lookup ends without moving on, so the id cannot change under it.
+        setInputEnabled(false);
+        validateTask = new ValidateTask();
+        validateTask.execute(model);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        validateBtn.setEnabled(enabled);
+        referenceEt.setEnabled(enabled);
     }
 
     private boolean showErrorDialog() {
@@ -123,6 +162,17 @@
         intent.putExtra("LONGITUDE", longitude);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is dropped: its result must not open a dialog or screen from here.
+        if (validateTask != null) {
+            validateTask.cancel(false);
+            validateTask = null;
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     class ValidateTask extends AsyncTask<UberCmsValidateRequestModel, Object, String> {
@@ -165,6 +215,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            validateTask = null;
+            if (isFinishing()) {
+                Utils.dismissProgressDialog();
+                super.onPostExecute(s);
+                return;
+            }
+            boolean movedOn = false;
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 UberCmsValidateResponseModel model = Globals.uberCmsValidateResponseModel;
@@ -172,7 +229,12 @@
                 // always finds one in the global.
                 if (model != null) {
                     goNext();
-                }
+                    movedOn = true;
+                }
+            }
+            // Staying here after an error or an empty result, so the id can be corrected and retried.
+            if (!movedOn) {
+                setInputEnabled(true);
             }
             super.onPostExecute(s);
         }
